A card can hold its expiry date and still return nothing when asked for the expiry text, because nobody has set that text separately. If the date is later replaced, the text keeps describing the old day, so one card gives two different expiry dates. The expiry text should always agree with the date the card holds: an ISO year-month-day form when no text was supplied, and never text left over from a previous expiry day. Text a caller supplies for the current date must still come back exactly as given.

The card keeps its expiry in two places, card_Exp_Date and cardExpDateStr, and nothing connects them. getCardExpDateStr returns the stored text and nothing else, and setCard_Exp_Date assigns the date and nothing else. The constructor's own comment says the display strings other than the status text are filled only through their setters. So a newly built card has no expiry text until someone remembers a second call, even if it already has a date.

That leads to two faults. The first is a missing value: with a date of 2027-03-31 and no text set, getCardExpDateStr gives null today. The second is worse because it looks plausible. Suppose the card holds 2027-03-31 with the text "03/27", and setCard_Exp_Date is then given 2030-03-31. The getter for the date now returns the 2030 day, while the getter for the text still returns "03/27". I know that getActiveDebitCardSummary and getAllDebitCardSummary hand out lists of DebitCard, so whatever consumes those lists probably reads the text directly and would present the wrong expiry.

I want the date to be the authority and the text to be an optional presentation of it. In the getter, supplied text wins; without it, the text is worked out from card_Exp_Date at the moment of the call. Working it out on read is better than filling cardExpDateStr when the date arrives. A stored copy would be one more thing to keep in step, and it could not be told apart from text a caller chose. It also means no extra field is needed to remember where the text came from.

For the derived form I use java.sql.Date's toString, which gives yyyy-mm-dd. A month/year pattern is tempting for a card, but nothing here says which pattern the screens expect, and guessing one would be presumptuous. The ISO form is unambiguous and needs no formatter or locale. Anyone wanting another layout still calls setCardExpDateStr, and that text comes back untouched. The first example therefore gives "2027-03-31" where it gave null.

In setCard_Exp_Date, supplied text has to be dropped when it belongs to a different day. I compare the old and new dates through their yyyy-mm-dd text and not with equals, because two Date objects for the same day can carry different milliseconds, and losing "03/27" over that would be wrong. In the second example the days differ, so the text is cleared and the getter answers "2030-03-31". Setting 2027-03-31 again leaves "03/27" in place.

Null needs care on both sides. If the card had no date before, any text already present cannot describe an earlier day, so it stays; this lets a caller set the text first and fill in the date afterwards. If a held date is replaced by null, the text goes too and the getter returns null, which is right for a card with no expiry. An empty string counts as supplied text and is returned as is, while passing null to setCardExpDateStr now means falling back to the date.

There is one visible consequence of ordering. A caller that sets new text first and then replaces an existing date with another day will lose that text and get the ISO form. Nothing in the two setters can reveal that the text was meant for the date about to arrive, so I document that the date goes first. Whether any caller relies on the other order, or treats null text as a signal to format the date itself, still has to be checked. The comments on the text field and on the constructor also need correcting, since both would otherwise describe the expiry text as depending on its setter alone.

A test should pin the derived value for a card with a date and no text, and null when there is neither. It should also check that supplied text survives a same-day date with different milliseconds, disappears on a different day and on null, and survives when the first date arrives after it.

@@ -16,7 +16,9 @@
 	private String cardTypeString;
 	
 	/**
-	 * Set only through its setter, and not derived from card_Exp_Date.
+	 * Text supplied by a caller for the day in card_Exp_Date, or null if none was supplied.
+	 * It is dropped when the expiry day changes. Read it through getCardExpDateStr, which
+	 * falls back to card_Exp_Date.
 	 */
 	private String cardExpDateStr;
 	
@@ -33,8 +35,9 @@
 	
 	
 	/**
-	 * The text cardStatus fills cardStatusString and the int cardStat fills card_Status. The other
-	 * two display strings are filled only through their setters.
+	 * The text cardStatus fills cardStatusString and the int cardStat fills card_Status.
+	 * cardTypeString is filled only through its setter. The expiry text is read from expDate
+	 * until a caller supplies its own.
 	 */
 	public DebitCard(String cardNumber,
 				        String cardStatus,
@@ -80,10 +83,21 @@
 		this.cardTypeString = cardTypeString;
 	}
 
+	/**
+	 * Returns the supplied expiry text, or the expiry date as yyyy-mm-dd if no text was
+	 * supplied. Null only if the card has neither.
+	 */
 	public String getCardExpDateStr() {
-		return cardExpDateStr;
+		if (cardExpDateStr != null) {
+			return cardExpDateStr;
+		}
+		return expDateText(card_Exp_Date);
 	}
 
+	/**
+	 * Supplies the text for the expiry date the card holds now, so set a new date first.
+	 * Null goes back to the text taken from the date.
+	 */
 	public void setCardExpDateStr(String cardExpDateStr) {
 		this.cardExpDateStr = cardExpDateStr;
 	}
@@ -91,8 +105,23 @@
 		return card_Exp_Date;
 	}
 
+	/**
+	 * Replaces the expiry date. Supplied expiry text is dropped if it described another day,
+	 * and kept if the day is the same or the card had no date before.
+	 */
 	public void setCard_Exp_Date(Date card_Exp_Date) {
+		String oldText = expDateText(this.card_Exp_Date);
+		if (oldText != null && !oldText.equals(expDateText(card_Exp_Date))) {
+			this.cardExpDateStr = null;
+		}
 		this.card_Exp_Date = card_Exp_Date;
+	}
+
+	/**
+	 * The day as yyyy-mm-dd, which is what java.sql.Date prints, or null for no date.
+	 */
+	private static String expDateText(Date date) {
+		return date == null ? null : date.toString();
 	}
 
 	public int getCard_Acc_Brch() {
